The clock routines in this class can print a line that is false for the readings they took. Each one re-reads the clock for every comparison, so a clock that holds and then steps back is reported as still moving forward. Each message should rest on a single pair of readings, so that it is always true of both. A movement after the second reading no longer counts, which callers may notice as a different message in such cases. The rule should also live in one place rather than in fifteen copies. Routine names and the three message texts must stay as they are.

The clock routines are meant to answer a simple question: between one moment and the next, did the wall clock go back, stay put or go forward? Each stores a first reading and then works through an if, an else-if and an else. The trouble is that the two conditions do not test the same second reading. Each calls System.currentTimeMillis() again, so a run that passes the first test uses three readings to choose among three messages.

That makes the final else unsound. It is written as if reaching it proved the clock is ahead of the stored value, but it only proves that one reading was not below the start and that a later, different reading was not equal to it. Nothing excludes the later reading being below the start. The comments already accept that the wall clock may step back after a time sync, so this is a case the code itself regards as possible.

Take a start of 2000, a second reading of 2000 and a third of 1995. The less-than test fails because 2000 is not below 2000. The equality test fails because 1995 is not 2000. The present code therefore prints "Ok, time still moving forward", although no reading is above the start and the last one is below it. That is the one answer of the three that no pair of readings starting from 2000 supports.

With the new lines the same clock gives a start of 2000 and a now of 2000, and the routine prints "Time stood still!". That is true of the two readings it holds. The later fall to 1995 happens after the sample is complete, so the routine says nothing about it. I prefer an answer that is correct for a stated interval to one that mixes two intervals.

A second example goes the other way. With readings of 2000, 2001 and 2000, the present code passes over the less-than test on 2001, then finds 2000 equal to the start and prints "Time stood still!", even though it has just seen the clock move. The new code compares 2000 with 2001 and prints "Ok, time still moving forward". A start of 2000 followed by 1995 still prints "Time travelling, woo hoo!" in both versions, because the first test already decides that case.

The cure is to take the second reading once, keep it in a local variable and use it in both conditions. Two fixed long values are always ordered in exactly one of three ways, so the three branches then cover every case without overlap and the final else really does mean greater than. The order of the tests and the texts can stay as they are.

I could make that small correction in every copy, but there are fifteen of them: compareClockTime1 through compareClockTime8, and seven more whose names start with checkTime or checkClock. The comment at the top of the class warns that a change to one behaviour has to be made in each copy to keep them alike. Repeating the repair fifteen times would leave the next person with the same chore, and a missed copy would quietly go on giving the old answer.

So I put the comparison in one private static method, reportClockDirection, and let all fifteen routines call it. It is private because it adds nothing a caller needs, and static because it uses no instance state. The public methods keep their names, their void return type and their lack of parameters, so any code that calls them should go on compiling.

Letting the other routines call compareClockTime1 directly would avoid a new method, but it is a public instance method that a subclass can override. An override of that one routine would then change what the other fourteen print, which is not so today. A private helper keeps them independent in that respect. I also leave out any parameter for the messages or the stored reading, since the copies differ only in whether the local is called start or currentTimeMillis.

Switching to System.nanoTime would be a mistake here, though it is the usual advice for measuring elapsed time. The first message exists precisely because the wall clock can be set back, and a monotonic source would make that branch pointless. The wall clock is the subject of these routines, so I keep System.currentTimeMillis() and only fix how often it is consulted.

There is a visible side effect. When the second reading equals the start, the present code gets another chance to catch a tick with its third reading, and then prints the forward message. The new code settles on "Time stood still!" at once. Since two adjacent reads often fall within the same millisecond, that message will probably appear a little more often. It is the honest result for the pair, and I do not want to add a pause or a loop to hide it.

Several comments have to follow the code. The ones that speak of three reads, of one fresh read per comparison or of re-reading the clock in each test become false, so I reword them around two reads. The class comment needs to say that the clock routines share one method, while keeping its warning about copies for the other routines that still repeat their bodies. The comment on checkTimeJump speaks only of fresh reads and a stalled clock giving the middle message, and that remains accurate.

The note about a start of 2000 and a re-read of 1995 stays beside the first branch, because it still describes exactly when that line prints. The similar remark in checkTimeSteady about 3000 stored and 2999 read goes away with the comparison it explains; keeping it next to a plain call would only puzzle a reader. On the helper I state the limit openly: a step after the second read is not seen.

A test can capture standard out, call each of the fifteen routines and check that exactly one of the three known lines appears each time. Checking the particular branch needs control over System.currentTimeMillis(), which these methods call directly, so the sequences above are better pinned by a tool that can substitute static calls, if the project has one. With such control, 2000 then 2000 should give the middle message, 2000 then 2001 the forward one and 2000 then 1995 the first, with the clock read exactly twice per call. That read count is the property that keeps the old fault from returning.

@@ -1,8 +1,9 @@
 /*
  * Provides standalone routines that print a greeting, sample the wall clock and report its
  * direction, create Date objects, raise a checked exception wrapped in an unchecked one, and spin
- * through empty loops. The routines from printHello on repeat these same bodies under other names,
- * so a change to one behaviour has to be made in each copy to keep them alike. No field exists, so
+ * through empty loops. The clock routines all share reportClockDirection. The other routines from
+ * printHello on repeat the earlier bodies under other names, so a change to one of those
+ * behaviours has to be made in each copy to keep them alike. No field exists, so
  * calls share no state and may come in any order. Only standard out is written, and the throwing
  * routines never return normally.
  */
@@ -41,15 +42,24 @@
     }
 
     /**
-     * Three clock reads drive the choice: start, then one fresh read per comparison.
+     * Prints which way the wall clock moved between two reads taken during this call.
      */
     public void compareClockTime1() {
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the clock twice and decides from that one pair, so the printed line is always true of
+     * both readings. A step after the second read is not seen.
+     */
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The wall clock may step back, for example after a time sync; start 2000 and a re-read of
         // 1995 print this line.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,14 +113,7 @@
     }
 
     public void compareClockTime2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDate2() {
@@ -126,58 +129,23 @@
     }
 
     public void compareClockTime3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void compareClockTime4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void compareClockTime5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void compareClockTime6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void compareClockTime7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrapped6() {
@@ -189,18 +157,11 @@
     }
 
     /**
-     * If the clock does not tick across all three reads, the equality test holds and Time stood
+     * If the clock does not tick between the two reads, the equality test holds and Time stood
      * still! prints.
      */
     public void compareClockTime8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -282,31 +243,14 @@
     }
 
     /**
-     * Runs the three-read comparison of compareClockTime1, with the first read held in
-     * currentTimeMillis instead of start.
+     * Runs the same two-read comparison as compareClockTime1.
      */
     public void checkTimeSteady() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // A read below the stored value, such as 3000 stored and 2999 read, means the wall clock
-        // moved backward between calls.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkTimeMonotonic() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -330,18 +274,11 @@
     }
 
     /**
-     * Identical comparison again; which message prints depends only on how the clock moves across
-     * the three reads.
+     * Identical comparison again; which message prints depends only on how the clock moves between
+     * the two reads.
      */
     public void checkTimeTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -364,14 +301,7 @@
      * appears.
      */
     public void checkTimeJump() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -394,17 +324,10 @@
     }
 
     /**
-     * Stores the first read, then re-reads the clock in each test, as checkTimeSteady does.
+     * Compares one pair of clock reads, as checkTimeSteady does.
      */
     public void checkClockProgress() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -427,29 +350,14 @@
     }
 
     /**
-     * Same three-read check; a backward adjustment between the first two reads selects the first
-     * message.
+     * Same two-read check; a backward adjustment between the reads selects the first message.
      */
     public void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkTimeStill() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
